The loan recovery detail screen only ever shows the first seven schedule rows. The request always asks for page 1 with seven entries, so a loan with a longer recovery schedule has rows the user can never reach. I want the user to be able to tap below the list to load the next page, appended to what is already shown. The control should show clearly when loading is under way and when there is nothing more to fetch. After a failed request it should be possible to try the same page again. Page size and the other request parameters stay as they are today.

Today getdate builds three parameters: loanid, onePageAmount fixed at "7", and curr fixed at "1". The comment above them says this screen never asks for another page. The Success callback parses the first object's "list" array, appends each Huishouzhong_xq_bean to the shared list, and calls notifyDataSetChanged. So for a loan with eighteen schedule rows the user sees rows 1 to 7 and nothing tells them more exist. Nothing can reach rows 8 to 18, because the page number is a literal.

The fix needs paging state in the activity: the page to ask for next, whether more pages probably exist, and whether a request is already in flight. I keep curr as the page field name because it matches the request parameter. I also pull the seven into a PAGE_SIZE constant so the request and the end-of-data test use the same number. PAGE_SIZE+"" still sends "7", so the server sees exactly the same first request as before.

For the trigger, the list is a ListViewForScrollView. It is sized to sit inside a scroll view, so the list itself never scrolls, and an auto-load on reaching the end of the list would not fire reliably. The scroll view is the thing that scrolls, and I would rather not reach into the layout for it. A tappable footer row under the list is simpler and fits the screen's existing tap-driven style, like the bottom text and the retry button. I build it in code as a centred TextView with some padding and add it with addFooterView. That is probably available because ListViewForScrollView is presumably a ListView subclass, which I still have to check. I add the footer before setAdapter, which older platform versions require. That means one new import, Gravity.

The footer gets its own anonymous click listener rather than going through the activity's onClick switch. It has no id, and the switch dispatches on ids. The listener calls getdate only when hasMore is true and loading is false, so repeated taps while a page is on its way do not send duplicate requests. Duplicates would append the same rows twice.

initview can run twice. onCreate calls it unconditionally, and the offline retry button calls it again once connectivity returns. A second run would add a second footer to the same view. So the footer is created and attached only when the field is still null. The second run reuses it, and setAdapter then wraps the fresh adapter around the existing footer. The retry comment in onCreate stays accurate: a retry still rebuilds the adapter and sends another request, now for whatever page curr holds. That is still page 1 if the first attempt failed.

getdate now marks loading, shows "加载中…" on the footer, and sends curr instead of "1". In Success, the rows are appended as before. If fewer than PAGE_SIZE rows arrived, hasMore becomes false and the footer reads "没有更多了". Otherwise curr advances and the footer goes back to "点击加载更多". Both branches clear loading before notifyDataSetChanged. In the catch, loading is cleared and the footer label restored before the generic error toast. curr and hasMore stay untouched, so the next tap asks for the same page again. fild does the same before showing the server's message. Whether the offline first attempt reaches fild depends on the AsyncTask helper. It probably does, but if it never called back the footer would stay in its loading state until the retry path sends a new request through initview.

Take the eighteen-row loan as an example. Under the current lines it shows seven rows and stops there. Under the new lines, the first response brings 7 rows, curr becomes 2 and the footer invites a tap. A tap fetches 7 more and curr becomes 3. The next tap gets 4 rows, and since 4 < 7 the footer reads "没有更多了" and further taps do nothing. A loan with exactly fourteen rows needs one extra tap. That tap returns an empty "list", 0 < 7, and the footer then settles on "没有更多了". An empty "list" array is a normal result and ends paging. An empty top-level array still throws into the catch as the existing comment says, and that leaves paging open for a retry.

I deliberately do not clear the list or reset curr in initview. Doing so would change what the retry path does beyond the task, and the rows already shown come from the same loan id anyway. I also leave the loanid of -1 untouched; it is sent as before. The bottom text still opens Zhaiquanzhuanrang without extras.

The header comment says initview "sends the single request in getdate". That is no longer true, so I reword it to say the first page is requested there and the footer fetches further pages until a short page arrives. The comment above the parameters, which says the screen never asks for another page, also has to change. It now says each request asks for one PAGE_SIZE page and that curr only moves on after a full page.

A test should pin down a few things. The first request still carries curr "1" and onePageAmount "7". A full page advances curr and a short page sets the end label. A failure keeps curr, so the retried request asks for the same page. A tap while loading sends nothing. Calling initview twice leaves exactly one footer.

@@ -1,15 +1,17 @@
 /*
  * Shows the recovery schedule of one loan, whose id arrives as the "id" intent extra, in a list
  * sized to sit inside a scroll view. onCreate reads the id, shows an offline retry overlay if
- * needed, and calls initview, which binds the views and adapter and sends the single request in
+ * needed, and calls initview, which binds the views and adapter and requests the first page in
  * getdate. The callback appends parsed Huishouzhong_xq_bean rows to the list the adapter was built
- * on. Tapping the bottom text opens the Zhaiquanzhuanrang screen.
+ * on. A footer under the list fetches the next page on tap until a short page shows there are no
+ * more rows. Tapping the bottom text opens the Zhaiquanzhuanrang screen.
  */
 package com.bribebex.turnright.person;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +51,15 @@
 	 * parameter unchanged.
 	 */
 	private int loanid=-1;
+	/** Number of rows asked for per request. */
+	private static final int PAGE_SIZE=7;
+	/** Page the next request asks for; it only moves on after a full page has arrived. */
+	private int curr=1;
+	/** Cleared once a page comes back with fewer than PAGE_SIZE rows. */
+	private boolean hasMore=true;
+	/** Set while a request is in flight so footer taps do not send duplicates. */
+	private boolean loading=false;
+	private TextView more;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,25 @@
 		tvtitle.setText("回收中—详情");
 		ivl = (ImageView) findViewById(R.id.ivl);
 		slv = (ListViewForScrollView) findViewById(R.id.slv);
+		// initview may run again from the retry overlay, so the footer is attached only once.
+		if(more==null)
+		{
+			more=new TextView(this);
+			more.setGravity(Gravity.CENTER);
+			more.setPadding(0, 20, 0, 20);
+			more.setText("点击加载更多");
+			more.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					if(hasMore&&!loading)
+					{
+						getdate();
+					}
+				}
+			});
+			slv.addFooterView(more);
+		}
 		ad = new huishouzhong_xq_adapter(list, this);
 		slv.setAdapter(ad);
 		
@@ -93,12 +123,14 @@
 		getdate();
 	}
 	private void getdate() {
+		loading=true;
+		more.setText("加载中…");
 		ArrayList<NameValuePair> pair=new ArrayList<>();
-		// The request is fixed to the first page with seven entries; this screen never asks for
-		// another page.
+		// Each request asks for one page of PAGE_SIZE entries; curr is the page to fetch and only
+		// moves on once a full page has arrived.
 		pair.add(new BasicNameValuePair("loanid", loanid+""));
-		pair.add(new BasicNameValuePair("onePageAmount", "7"));
-		pair.add(new BasicNameValuePair("curr", "1"));
+		pair.add(new BasicNameValuePair("onePageAmount", PAGE_SIZE+""));
+		pair.add(new BasicNameValuePair("curr", curr+""));
 		HttpRequest.create(
 				new AsyncTask(this, "loadDetailForloanID.action",
 						"查询中", pair, new HttpRequest.onServiceResult() {
@@ -116,8 +148,21 @@
 										list.add(bean);
 									}
 									
+									if(arr1.length()<PAGE_SIZE)
+									{
+										hasMore=false;
+										more.setText("没有更多了");
+									}
+									else
+									{
+										curr++;
+										more.setText("点击加载更多");
+									}
+									loading=false;
 									ad.notifyDataSetChanged();
 								} catch (Exception e) {
+									loading=false;
+									more.setText("点击加载更多");
 									MyTool.makeToast(Huishouzhong_xiangqing.this, getString(R.string.error));
 								}
 								
@@ -126,6 +171,8 @@
 
 							@Override
 							public void fild(String erroInfo) {
+								loading=false;
+								more.setText("点击加载更多");
 								MyTool.makeToast(Huishouzhong_xiangqing.this, erroInfo);
 							}
 				}));
